The pay button in the charge order list should appear only on unpaid orders. Today an order whose status is none of the four known values gets no decision about the button, so while scrolling it can show a pay button left over from another row, and tapping it asks to pay for that order. Such orders should offer no button and report no pay taps, as should paid, cancelled and refunded ones.

The status chain in getView does two jobs at once: it picks the status text and colour, and it sets the visibility of btnPay. Text and colour have defaults, an empty string and black, so an unexpected status still gives a defined result. The button has no such default. Each of the four branches sets it, but a status that matches none of them leaves btnPay however the view arrived.

Take a row that last showed an order with OrderStatus 0 and is recycled for one with OrderStatus 4. The present lines set the status text to an empty string in black and never touch the button, so it stays VISIBLE from the unpaid order. The listener is then attached regardless, and at position 5 a tap calls onPayClick(6) for an order that nobody has established as payable. If the recycled row came from a paid order instead, the same status 4 order shows no button. What the user sees depends on scroll history. A freshly inflated row falls back to whatever the layout declares, which is probably visible.

The smallest remedy is a final else that hides the button, but that keeps the rule spread over five branches, and a status added later could miss it again. The rule is really one question, whether the order is unpaid, so I take visibility out of the chain and answer it once, where the listener is attached. The chain then deals only with text, colour and the time shown for paid orders. With the new lines, status 4 gives GONE whatever the row held before, and status 0 gives VISIBLE with a listener that still passes position + 1.

I also make the listener follow the same condition. A click is normally dispatched through a posted action, so a row can in principle be rebound between the finger lifting and the handler running. With an unconditional listener, that late click would report the new order even if it is already paid. Clearing the listener for every status other than 0 closes that gap. The consequence is that a programmatic performClick on a hidden button no longer reaches onPayClick. The charge order activity registers the callback to handle pay taps, and I do not expect it to rely on clicks from hidden buttons. The null check on the registered listener stays inside onClick, because it can be set or replaced after the row is bound.

Tests should pin down recycling in particular: bind a row for status 0, pass it back as convertView for status 4, and expect GONE, an empty status text and no callback from performClick. The reverse direction, status 4 followed by status 0, should give VISIBLE and a callback with the one-based row number. Binding statuses 1, 2 and 3 after an unpaid row should hide the button as well, and status 4 on a fresh row should be GONE irrespective of the layout.

@@ -98,25 +98,19 @@
 		// these values.
 		String status = "";
 		int statusColor = Color.BLACK;
-		// Each known status sets the button visibility explicitly, because a recycled row may come
-		// from an order with a different status.
 		if (item.OrderStatus == 1) {
 			status = "已支付";
 			statusColor = Color.parseColor("#36b96e");
 			viewHolder.txvOrderTime.setText(item.OrderPayTime);
-			viewHolder.btnPay.setVisibility(View.GONE);
 		} else if (item.OrderStatus == 0) {
 			status = "未支付";
 			statusColor = Color.RED;
-			viewHolder.btnPay.setVisibility(View.VISIBLE);
 		} else if (item.OrderStatus == 2) {
 			status = "已取消";
 			statusColor = Color.parseColor("#666666");
-			viewHolder.btnPay.setVisibility(View.GONE);
 		} else if (item.OrderStatus == 3) {
 			status = "已退款";
 			statusColor = Color.parseColor("#FF6600");
-			viewHolder.btnPay.setVisibility(View.GONE);
 		}
 		viewHolder.txvOrderStatus.setText(status);
 		viewHolder.txvOrderStatus.setTextColor(statusColor);
@@ -124,16 +118,25 @@
 		viewHolder.txvHouseName.setText(ChargeBaseActivity.getHouseNameFormatStr(item.HouseName));
 		viewHolder.txvOrderAmount.setText("¥" + Utils.getRound(item.OrderAmount, 2));
 				
-		// A new listener is attached on every bind so a recycled button reports its current row.
-		// It passes position + 1, so the first row reports 1, not 0.
-		viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onPayClick(position + 1);
+		// Only an unpaid order can be paid. Both branches set the visibility and the listener,
+		// because a recycled row may come from an order with a different status. Any status other
+		// than 0, including an unknown one, ends up without a button.
+		if (item.OrderStatus == 0) {
+			viewHolder.btnPay.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind so a recycled button reports its current
+			// row. It passes position + 1, so the first row reports 1, not 0.
+			viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onPayClick(position + 1);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			viewHolder.btnPay.setVisibility(View.GONE);
+			viewHolder.btnPay.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
